GeofenceCache fetches geofences only on its periodic schedule, so a screen or handler that knows the data is out of date can do nothing but wait. Please let callers ask for one immediate fetch through a public `refreshNow()` that returns a Completable. It should fetch for the organization that is current when it is subscribed, and mark the cache as filled just as a scheduled fetch does. With no organization it should complete without fetching. If the organization changes midway, the old fetch must be dropped and the call should simply complete. Fetch errors should reach the caller. The periodic schedule and existing construction stay as they are.

The class reacts to organization ids. When a new id arrives, the subscriber cancels the scheduled refresh, sets the state to `CacheEntry.Empty(0L)` and then either clears the stored geofences for id 0 or schedules a periodic fetch. The work itself is built by `createRefreshWork`, which is private and ends in `doOnComplete(this::emitLoading)`. There is therefore no way for a caller to start a fetch between two scheduled ones.

The missing piece is more than visibility. The organization id exists only as the local `orgId` inside the subscriber, so a public method has nothing to tell it which organization to fetch for. Asking the caller to pass an id would be the cheapest route, but then a caller could fill this cache with the geofences of an organization that the employee has already left. The class already follows the id, so it should remember it and use it itself.

I considered a plain volatile `Int` for that. It would answer which organization is current, but it would not tell a running fetch that the answer has changed. An on-demand fetch is subscribed by the caller, not handed to `refreshScheduler`, so I cannot expect `refreshScheduler.cancel(this)` to stop it. A `BehaviorSubject` covers both needs: it hands out the latest id on subscription and announces the next one. RxJava is already what this class is built on, so the only cost is one import.

With the subject in place, `refreshNow()` takes its first id and maps it to work. For id 0 it returns `Completable.complete()`. For any other id it reuses `createRefreshWork(orgId)`, so a successful fetch marks the cache as filled in exactly the same way as a scheduled one. That work is wrapped in `takeUntil`, which disposes the fetch as soon as the current id differs from the one it started with. Because the `doOnComplete` sits inside the wrapped work, ending early through `takeUntil` does not run `emitLoading`. Reading the id on subscription also means that a Completable held for a while and subscribed later uses the organization of that later moment.

Two orderings matter. Kotlin runs property initializers and init blocks from top to bottom, and `employeeCache` may well deliver an id synchronously while the constructor is still running. If the subject were declared below the init block, the subscriber would then hit a null reference, so it has to stand above, with a comment saying why. Inside the subscriber, the new id is published before the cache is emptied and before `clearGeofences()` runs, so that an old on-demand fetch is dropped first and does not refill what is about to be reset. A fetch completing on another thread at that very instant could still slip through, and I accept that narrow window rather than add locking.

Take an employee in organization 7 whose id changes to 9 during an on-demand fetch. Today no such fetch can be requested at all: the subscriber only cancels the schedule, empties the state and schedules work for 9. With the change, publishing 9 ends the fetch for 7, the caller sees completion, and the reset for 9 then proceeds as before. If the id is 0, `refreshNow()` completes at once and leaves the state alone.

Ending early is reported as completion and not as an error, because the caller has done nothing wrong and the new organization gets its own scheduled fetch. A real failure from the repository does pass through as an error, so callers need to handle it. The three-argument constructor that `RepositoryFactory` calls keeps its signature, since the subject is internal state. The header comment has to mention the on-demand route, because it currently describes only the scheduled one.

Tests should pin down four cases: no fetch for id 0, a filled state after a successful fetch, an error passed on with the state unchanged, and a pending fetch for 7 that is disposed without filling the cache when 9 arrives. One more should use an `employeeCache` that emits during construction, to protect the declaration order. Whether a successful on-demand fetch also shifts the next scheduled one probably depends on how `CacheRefresher` reads the cache state, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps geofence data in step with the signed-in employee's organization. Each change of
- * organization id cancels the scheduled refresh and empties the cache, then either clears stored
- * geofences (id 0) or schedules a periodic fetch for the new organization. Once a fetch completes,
- * the cache state becomes a value, so expiry tracking starts again.
+ * organization id ends any on-demand refresh, cancels the scheduled one and empties the cache, then
+ * either clears stored geofences (id 0) or schedules a periodic fetch for the new organization.
+ * Callers can ask for a single fetch in between with refreshNow. Once a fetch completes, the cache
+ * state becomes a value, so expiry tracking starts again.
  */
 package app.network
 
@@ -14,6 +15,7 @@
 import app.cache2.Duration2.Companion.minute
 import app.di4.AppStateListener
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class GeofenceCache(
     employeeCache: EmployeeCache,
@@ -21,6 +23,13 @@
     private val refreshScheduler: CacheRefresher
 ) : ExpiringCache<Unit>(
     "GeofenceCache"), AppStateListener {
+
+    /**
+     * Id of the current organization, 0 for none. It stands above the init block because the
+     * subscription there can deliver an id while the instance is still being constructed.
+     */
+    private val organizationIds = BehaviorSubject.createDefault(0)
+
     init {
 
         employeeCache.stateObservable
@@ -36,6 +45,9 @@
             }
             .subscribe {
                 val orgId = it as Int
+                // Published first, so that an on-demand refresh for the previous organization is
+                // dropped before the cache is reset.
+                organizationIds.onNext(orgId)
                 refreshScheduler.cancel(this)
                 setState(CacheEntry.Empty(0L))
                 if (orgId == 0) {
@@ -73,6 +85,35 @@
             .doOnComplete(this::emitLoading)
     }
 
+    /**
+     * Fetches the geofences of the current organization once, without waiting for the schedule.
+     * The organization is looked up on each subscription.
+     *
+     * Completes without fetching when there is no organization, and completes early, dropping the
+     * fetch, when the organization changes before the fetch is done. A failed fetch is passed on
+     * as an error.
+     */
+    fun refreshNow(): Completable {
+        return organizationIds.firstOrError()
+            .flatMapCompletable { orgId ->
+                if (orgId == 0) {
+                    Completable.complete()
+                } else {
+                    createRefreshWork(orgId).takeUntil(organizationLeft(orgId))
+                }
+            }
+    }
+
+    /**
+     * Completes as soon as the current organization is no longer [orgId].
+     */
+    private fun organizationLeft(orgId: Int): Completable {
+        return organizationIds
+            .filter { it != orgId }
+            .firstOrError()
+            .ignoreElement()
+    }
+
     companion object
 
 }
